The Vitality rescue can stay locked for hours for no reason. The cooldown map is static and keyed only by player, so in singleplayer it survives leaving one world and opening another. If the new world's game time is lower than the recorded trigger tick, the cooldown check blocks the rescue until that world's clock catches up. A recorded tick in the future should never count as an active cooldown.

The rescue handler measures its cooldown with `player.level().getGameTime()` and stores the last trigger tick per player UUID in `lastTriggerTick`. To decide whether the player is still on cooldown, it reads the stored value with `Long.MIN_VALUE` as a "never triggered" sentinel and returns early when `now - lastTrigger < COOLDOWN_TICKS`. That test assumes the stored tick comes from the same clock as `now` and is never ahead of it. The map is a static field, so it lives as long as the JVM, not as long as one world. On an integrated server, a player can trigger the rescue in a long-running world, return to the title screen and open a younger world. The UUID is the same, so the old entry still applies. Its tick is then larger than `now`, the difference is negative, and a negative number is always below 1200, so the check reads as "still on cooldown".

Here is an example. The rescue fires in world A at game time 500000. The player then opens world B, whose game time is 2000, and drops to low health. Today, 2000 - 500000 = -498000, which is less than 1200, so nothing happens. It stays that way until world B reaches tick 501200, several hours of play. With the fix, the stored 500000 is seen to be ahead of 2000, the entry is treated as meaningless, the rescue fires and 2000 is recorded. In normal play nothing changes. With a trigger at 10000, a hit at 10500 is blocked (500 < 1200), and a hit at 11200 goes through (1200 is not below 1200).

I want the decision in one small private helper that takes the UUID and `now`, next to the map it reads. It returns false when there is no entry, false when the entry lies in the future, and otherwise compares the elapsed ticks with `COOLDOWN_TICKS`. Reading with `get` and checking for null removes the `Long.MIN_VALUE` sentinel and its overflow comment. Only real game times are ever stored, and those are non-negative, so the subtraction cannot overflow once future entries are excluded. The helper does not need to delete the stale entry, because the handler records the new trigger tick right after a false result.

I considered clearing the map when a player logs out. That would also allow a cooldown reset by relogging, which changes gameplay on a dedicated server, so I leave it out. Rejecting only impossible, future-dated entries fixes the world-switch case without opening that bypass. The order is unchanged: the trigger is recorded before the Regeneration effect is applied, and the existing comment about that stays true.

A test should pin down four things. The first trigger with no entry fires. A trigger 1199 ticks after the last one is blocked, and one 1200 ticks after fires. An entry ahead of the current game time does not block and is replaced by the current tick.

@@ -56,6 +56,23 @@
     private static final Map<UUID, Long> lastTriggerTick = new HashMap<>();
 
     /**
+     * Returns whether the player triggered the rescue less than COOLDOWN_TICKS ago.
+     * <p>
+     * The map is static, so on an integrated server it outlives the world it was filled in, and a
+     * later world may have a game time far below the recorded tick. A recorded tick that lies in
+     * the future cannot be a real cooldown, so it is ignored instead of blocking the trigger until
+     * the new world's clock catches up.
+     */
+    private static boolean isOnCooldown(UUID playerId, long now) {
+        Long lastTrigger = lastTriggerTick.get(playerId);
+        // No entry means the player has never triggered the rescue.
+        if (lastTrigger == null) return false;
+        // Stale entry from another clock; the caller overwrites it with the current tick.
+        if (lastTrigger > now) return false;
+        return now - lastTrigger < COOLDOWN_TICKS;
+    }
+
+    /**
      * Triggers the vitality rescue effect when a player drops below 25% health.
      */
     @SubscribeEvent
@@ -72,9 +89,7 @@
 
         // Level game time serves as the cooldown clock.
         long now = player.level().getGameTime();
-        long lastTrigger = lastTriggerTick.getOrDefault(player.getUUID(), Long.MIN_VALUE);
-        // Long.MIN_VALUE marks "never triggered"; subtracting it would overflow
-        if (lastTrigger != Long.MIN_VALUE && now - lastTrigger < COOLDOWN_TICKS) return;
+        if (isOnCooldown(player.getUUID(), now)) return;
 
         // The trigger is recorded before the effect is applied, and the next trigger is possible
         // 1200 ticks later.
